A blood pressure sample holds only raw systolic, diastolic and pulse numbers. Anyone who wants to interpret a reading must work out pulse pressure, mean arterial pressure and severity alone, and may do so inconsistently. Let the sample answer all three itself.

Severity should run from normal through high-normal (from 120/80) to hypertension grades 1 (140/90), 2 (160/100) and 3 (180/110), with the worse of the two values deciding. Unset or inverted values must never pass as normal: the grade should be unknown and the two figures 0. The sample's stored fields and its conversion must stay as they are.

The sample is a plain holder. It has public int fields for systolic and diastolic pressure, each tied to an id through KitDataField, and accessors such as getPulse that hand the numbers back untouched. Nothing on it says what a reading means. For 118/92 a caller gets 118 and 92, and has to know by itself that the diastolic half already lies in the hypertensive range.

That interpretation belongs next to the numbers, because it depends on nothing else. Pulse pressure is one value minus the other, mean arterial pressure is commonly estimated as the diastolic value plus a third of that difference, and the grade is a comparison of both values against fixed limits. If each consumer writes this separately, the likely slips are grading on systolic alone or disagreeing about whether 140 is still high-normal. Putting it on the sample settles both questions once.

The first decision is where the limits live. I could declare them as constants on the sample class, but its fields carry ids in annotations, and HealthService passes InnerBloodPressureData.class to queryData, so something probably walks this class reflectively. I would rather not put extra fields in the path of that code. A nested enum, with each grade carrying its own systolic and diastolic starting limit, keeps the numbers beside their names and leaves the sample's set of fields exactly as it is.

The same caution decides the method names. A get prefix would match getPulse, but a serializer that discovers properties through getters would then see three new ones and could start writing them out. I don't know that any such serializer is used with this class, yet the cost of avoiding the question is nil. So the methods are calculatePulsePressure, calculateMeanArterialPressure and determineGrade, which also tells the reader that these are worked out and not stored.

The grade rule has to be "either value reaches the limit", not "both do". I walk the grades in declaration order, from lowest to highest, and keep the last one for which systolic or diastolic is at or above its start. For 118/92, HIGH_NORMAL matches because 92 is at least 80, GRADE_1 matches because 92 is at least 90, and GRADE_2 fails on both 160 and 100, so the result is GRADE_1. Pulse pressure is 26, and the mean is 92 plus 8.67 rounded to 9, which gives 101. This makes the declaration order meaningful, so the enum's comment has to say so.

The limits are inclusive lower bounds, which matters most on round numbers. A reading of 120/80 is HIGH_NORMAL, not NORMAL, with a pulse pressure of 40 and a mean of 80 plus 13.33 rounded to 13, so 93. A reading of 119/79 stays NORMAL, since it reaches neither 120 nor 80. The mean is rounded to a whole number because the inputs are ints, and a fraction would suggest more precision than an estimate of this kind has. Dividing by 3f keeps integer division from truncating before the rounding happens.

The awkward case is a sample that is not really a reading. The fields are primitive ints, so values that were never set are 0 and 0, and a naive comparison would call that normal, which is the worst possible answer for missing data. Swapped values such as 80/120 would give a pulse pressure of -40. I treat a pair as usable only when diastolic is above 0 and systolic is above diastolic. Otherwise the grade is UNKNOWN and both figures are 0. A genuine pulse pressure is always at least 1 under that rule, so 0 cannot be mistaken for a measured result. Equal values such as 90/90 also count as unusable.

I don't try to flag low pressure. 85/50 comes out as NORMAL because this scale only grades upwards, and adding a hypotension band would bring in a second set of limits with its own debate. Nor do I reject implausibly large values, since deciding what a device can report is a separate matter. Pulse plays no part in any of the three answers, so a sample without one is graded like any other.

Conversion stays untouched. The common model it returns probably has no place for these values, and adding one would reach beyond this class. Its comment should say plainly that the derived values are not carried over, so that nobody expects a grade on the converted object. The field comments should also state mmHg, because the limits only make sense in that unit. The integer type and the usual size of such readings point to it, though the kit's own definition of these fields is still worth checking.

A test should pin the edges of every band on each value separately: 139/89 against 140/89 and 139/90, and the same around 160/100 and 180/110. It should cover a mixed reading such as 118/92, the rounding in both directions with 120/80 and 118/92, and the unusable pairs 0/0, 80/120 and 90/90. One more check that a converted sample still carries the same three numbers would guard the promise that existing consumers notice nothing.

@@ -2,7 +2,8 @@
  * Blood pressure sample with systolic, diastolic and pulse values, with KitDataSample and
  * KitDataField annotations attaching ids to the class and to each field. convert turns it into the
  * common BloodPressureData model. It takes the time from the inherited start time and the device
- * details from the inherited device info.
+ * details from the inherited device info. The sample also works out pulse pressure, mean arterial
+ * pressure and a pressure grade from its systolic and diastolic values.
  */
 package com.huawei.hiresearch.sensor.model.bean.inner.health;
 
@@ -20,13 +21,13 @@
 @KitDataSample(id = 10002)
 public class InnerBloodPressureData extends InnerDeviceBasicData implements IConvert {
     /**
-     * 收缩压
+     * 收缩压，单位 mmHg
      */
     @KitDataField(id = 2006, dataType = 1)
     public int systolic;
 
     /**
-     * 舒张压
+     * 舒张压，单位 mmHg
      */
     @KitDataField(id = 2007, dataType = 1)
     public int diastolic;
@@ -60,6 +61,32 @@
         return pulse;
     }
 
+    /**
+     * Systolic minus diastolic, or 0 when the two values are not a usable reading.
+     */
+    public int calculatePulsePressure() {
+        return hasUsablePressures() ? systolic - diastolic : 0;
+    }
+
+    /**
+     * Estimated as diastolic plus a third of the pulse pressure, rounded to a whole number, or 0
+     * when the two values are not a usable reading.
+     */
+    public int calculateMeanArterialPressure() {
+        return hasUsablePressures() ? diastolic + Math.round(calculatePulsePressure() / 3f) : 0;
+    }
+
+    /**
+     * The worse of the two values decides the grade. Unset or inverted values give UNKNOWN.
+     */
+    public PressureGrade determineGrade() {
+        return hasUsablePressures() ? PressureGrade.of(systolic, diastolic) : PressureGrade.UNKNOWN;
+    }
+
+    private boolean hasUsablePressures() {
+        return diastolic > 0 && systolic > diastolic;
+    }
+
     public void setSystolic(int systolic) {
         this.systolic = systolic;
     }
@@ -75,7 +102,8 @@
     /**
      * Both the timestamp and the date come from the data start time, with DateUtil deriving the
      * date. Device model, name and unique code are copied only when device info is set; otherwise
-     * this method leaves them unset.
+     * this method leaves them unset. Pulse pressure, mean arterial pressure and grade are not
+     * carried over.
      */
     @Override
     public BloodPressureData convert() {
@@ -90,4 +118,35 @@
         }
         return bloodPressureData;
     }
+
+    /**
+     * Grades of a reading, each with the systolic and diastolic values in mmHg it starts at. The
+     * order matters: they must be declared from lowest to highest.
+     */
+    public enum PressureGrade {
+        UNKNOWN(0, 0),
+        NORMAL(0, 0),
+        HIGH_NORMAL(120, 80),
+        GRADE_1(140, 90),
+        GRADE_2(160, 100),
+        GRADE_3(180, 110);
+
+        private final int systolicFrom;
+        private final int diastolicFrom;
+
+        PressureGrade(int systolicFrom, int diastolicFrom) {
+            this.systolicFrom = systolicFrom;
+            this.diastolicFrom = diastolicFrom;
+        }
+
+        private static PressureGrade of(int systolic, int diastolic) {
+            PressureGrade result = UNKNOWN;
+            for (PressureGrade grade : values()) {
+                if (systolic >= grade.systolicFrom || diastolic >= grade.diastolicFrom) {
+                    result = grade;
+                }
+            }
+            return result;
+        }
+    }
 }
